The application service gives no direct way to ask whether an application code is already taken. A caller that wants to reject duplicates must fetch by code and compare the result with the record being saved. On update this is easy to get wrong, because the application's own record looks like a clash with itself. I want the service to answer "is this code used by some other application?" for both the create case and the update case. Existing implementations and callers must keep compiling and behave exactly as they do today.

The service interface offers `getActTplAppByAppCode(String appCode)`, which returns the application stored under a code. It also offers several writers that persist an application: `createActTplApp`, `updateActTplApp`, `createOrUpdateActTplAppCascade` and `createOrUpdateActTplAppBasicInfo`. Nothing sits between the two. Every caller that wants to keep codes unique has to write the same fetch-and-compare step. That step has a trap: during an update, the record returned for the code may be the very application being edited.

I want one place that answers the question correctly. It should take the code and, optionally, the id of the application being saved. It should report true only when a different application already holds the code.

The main design question is where this logic lives. The interface has one known implementation, `ActTplAppServiceImpl`, plus callers in the front module and a job test that calls `createActTplApp` and `createActTplAppFlowInfo`. If I add an abstract method, every implementation has to change and anything else implementing the interface stops compiling. A Java 8 default method avoids that. The check needs only `getActTplAppByAppCode`, which is already on the interface, so a default method can do it without touching the implementation. An implementation that later wants a cheaper count query can still override it. I am not putting the check inside the create or update writers. That would alter their behaviour for existing callers, and the job test creates apps directly and expects that to keep working.

The new method is `isActTplAppCodeExist(String appCode, String appId)`. A one-argument form passes `null` as the id, for the create case. In the update case the caller passes the application's own id. When a record is found, the method compares it with the found record's id via `getAppId()`. `ActTplApp` probably exposes that getter, since the primary key throughout this interface is called `appId`.

Edge cases need explicit choices. A null or blank code returns false. A missing code is a "required field" problem, not a duplicate, and looking up an empty code should not be allowed to match some stray row. When the lookup finds nothing, the method also returns false. I expect `getActTplAppByAppCode` to return null when no row matches, which is the usual mapper behaviour here, but that still has to be checked against the implementation. If `appId` is null, any existing holder counts as a clash. Otherwise the result is true only if the ids differ. The code is passed to the lookup untrimmed, so stored codes are compared exactly as the caller gives them; only the blank test trims.

Some concrete cases, assuming the stored application "a1" has code "leave". Today a naive `getActTplAppByAppCode("leave") != null` check reports a duplicate both when creating a new app and when "a1" saves itself unchanged, so the second save is wrongly refused. With the new method:
- `isActTplAppCodeExist("leave")` gives true.
- `isActTplAppCodeExist("leave", "a1")` gives false.
- `isActTplAppCodeExist("leave", "a2")` gives true.
- `isActTplAppCodeExist("", "a1")` gives false.
- `isActTplAppCodeExist("other", null)` gives false when no app has that code.

Apart from the new default methods, I only extend the Javadoc of `createActTplApp`, `updateActTplApp` and `createOrUpdateActTplAppBasicInfo`. Each note tells callers that codes must be unique and which form of the check to use before saving. None of these writers changes signature or behaviour. The uses in `BpmProcessFrontController`, `BpmProcessFrontServiceImpl` and `BpmTplJobTest` compile and run as before. `ActTplAppServiceImpl` needs no change.

A test should mock or stub `getActTplAppByAppCode` and pin down the five cases above. It should also confirm that a blank code never triggers the lookup, and that the one-argument form behaves exactly like passing a null id.

@@ -20,6 +20,8 @@
 
 	/**
 	 * 创建应用表信息.
+	 * 应用编号需唯一，保存前可调用 isActTplAppCodeExist(appCode) 校验.
+	 * The app code must be unique; check it with isActTplAppCodeExist(appCode) before saving.
 	 * Create the information of the table ACT_TPL_APP.
 	 * 
 	 * @param actTplApp 应用表信息
@@ -28,6 +30,9 @@
 
 	/**
 	 * 更新应用表信息.
+	 * 修改应用编号时，可调用 isActTplAppCodeExist(appCode, appId) 校验是否与其他应用重复.
+	 * When the app code changes, check it with isActTplAppCodeExist(appCode, appId) so that the
+	 * application's own record is not reported as a duplicate.
 	 * Update the information of the table ACT_TPL_APP.
 	 * 
 	 * @param actTplApp 应用表信息
@@ -78,6 +83,36 @@
 	ActTplApp getActTplAppByAppCode(String appCode);
 
 	/**
+	 * 判断应用编号是否已被其他应用占用（用于新建应用）.
+	 * Check whether the app code is already used by any application.
+	 *
+	 * @param appCode 应用编号
+	 * @return boolean 已被占用返回 true，编号为空返回 false
+	 */
+	default boolean isActTplAppCodeExist(String appCode) {
+		return isActTplAppCodeExist(appCode, null);
+	}
+
+	/**
+	 * 判断应用编号是否已被除指定应用外的其他应用占用（用于更新应用）.
+	 * Check whether the app code is used by an application other than the given one.
+	 *
+	 * @param appCode 应用编号
+	 * @param appId 当前应用ID，新建时传 null
+	 * @return boolean 已被其他应用占用返回 true，编号为空返回 false
+	 */
+	default boolean isActTplAppCodeExist(String appCode, String appId) {
+		if (appCode == null || appCode.trim().isEmpty()) {
+			return false;
+		}
+		ActTplApp exist = getActTplAppByAppCode(appCode);
+		if (exist == null) {
+			return false;
+		}
+		return appId == null || !appId.equals(exist.getAppId());
+	}
+
+	/**
 	 * 根据应用表信息返回应用表列表
 	 * To get an unpaginated list of the table ACT_TPL_APP
 	 *
@@ -114,7 +149,8 @@
 	/**
 	 * Creates or updates the basic fields of an application and takes an uploaded file in the same
 	 * call. A Spring MultipartFile is usable only while the request that carried it is active, so
-	 * call this within that request.
+	 * call this within that request. The app code must stay unique: check it beforehand with
+	 * isActTplAppCodeExist(appCode, appId), passing a null appId when the application is new.
 	 */
 	public void createOrUpdateActTplAppBasicInfo(ActTplApp example, MultipartFile file) throws Exception;
 
